The splash screen's routing rules are each written out in more than one place. The "no child stored" test appears once when deciding whether to sync and again after the sync finishes. Opening the home screen is spelled out twice with two different receivers. The no-children prompt setup sits inline in the sync callback. If what counts as "no children" or how home is opened ever changes, the two copies can drift apart and the screen would route inconsistently. Each rule should be stated once. The launch and post-sync routing must behave exactly as they do today.

Today onCreate makes two decisions inline. The first is whether the parent must go to email verification: credentials are missing, or the registration status is anything other than COMPLETED_STEPS. The second is whether a user sync must run: the intent carries SplashScreenTask.UserSync, or Student.getAll() is empty. Otherwise it opens the home screen with open(new Intent(this, HomeScreenActivity.class)). After the sync succeeds, the callback checks Student.getAll().size() == 0 again. If true, it sets the no-children text and a click listener that starts SchoolSelectionActivity. If false, it opens home with open(new Intent(SplashScreenActivity.this, HomeScreenActivity.class)).

So the emptiness test and the "open home" step are each written twice. The second copies live inside an anonymous listener, which forces the SplashScreenActivity.this spelling. The two versions mean the same thing, but nothing keeps them the same. A change to the definition of "no children", such as a different query, would have to be found and made in both places. The verification condition also calls User.getInstance() twice inside one expression, which adds noise to the most important routing rule.

My plan is to give each rule a small private method and make both entry points use them:
- hasNoChildren wraps the Student.getAll().size() == 0 test.
- openHome wraps open with the HomeScreenActivity intent.
- needsVerification holds the credentials and status check, reading the user singleton once into a local.
- needsSync holds the extra test combined with hasNoChildren.
- showNoChildrenPrompt holds the text and click-listener setup.
- routeAfterSync holds the post-sync branch.

onCreate then reads as three plain decisions, and the success callback shrinks to a single call to routeAfterSync.

I considered one shared "route" method used by both onCreate and the callback. The two decision points are not the same rule, though. Before a sync, an empty child list means "sync first". After a sync, it means "show the prompt". Merging them would need a flag parameter to tell the calls apart, which is harder to read than what exists now. Separate helpers keep each decision point honest while removing the repeated pieces underneath.

Evaluation order must not change. The old condition checks the intent extra first and only queries Student.getAll() when the extra is not UserSync, because || short-circuits. needsSync keeps that exact order, so a forced sync still skips the student query just as before. In needsVerification, hasCredentials() is still evaluated before getRegistrationStatus(). The only difference is that both go through one local User reference instead of two getInstance() calls. Since getInstance is almost certainly a singleton accessor, this should not change what is read. The other screens start this activity with the UserSync extra, and that path continues to compare with == against the same enum constant.

The no-children prompt needs care with its receiver. Inside the anonymous listener the code had to write SplashScreenActivity.this. Once the setup moves into an instance method, a lambda there captures the activity as this, so new Intent(this, SchoolSelectionActivity.class) builds the same intent. The prompt path still does not call open(), so the splash screen stays unfinished. Back from school selection therefore still returns to the prompt, and I move the comment saying so onto the new method so it stays next to the behaviour it explains. The comment about home bouncing the parent back also moves into the javadoc of routeAfterSync. The == remark and the "comes first" remark move onto the helpers that now hold those conditions, and I reword the latter so it no longer reads as if it sat in front of the if statement. The file header still says every route except the no-children message ends through open(). That was already untrue of the error path, which never reaches open(), and the change leaves it as it was: openHome delegates to open, and the verification path is untouched.

Worked example one: a normal launch with no extra, credentials present, status COMPLETED_STEPS, and two stored students. Today the verification condition is false. getSerializableExtra returns null, which is not UserSync. The size is 2, not 0, so the else branch opens home with CLEAR_TOP and finishes. With the helpers, needsVerification returns false, needsSync evaluates null == UserSync as false and then hasNoChildren as false, and openHome calls open with the same intent. The result is identical.

Worked example two: the UserSync extra is present and the sync succeeds but stores no children. Today the extra matches, so syncUser runs without querying students. The callback then finds size 0, sets R.string.no_children, and installs the click listener. With the helpers, needsSync short-circuits on the extra, syncUser runs, and routeAfterSync sees hasNoChildren true and calls showNoChildrenPrompt. The same text and listener appear, and nothing is finished. If the sync had found one child instead, both versions open home.

Nothing outside these methods needs to change. SplashScreenTask, its UserSync constant, and the "SplashScreenTask" extra key keep their names and meaning, so the screens that launch this activity and the server test that builds the intent keep working unchanged. The error callback is left alone. It still shows only the error summary and leaves the screen open without retrying. That is a behavioural question and not part of removing duplication.

The existing server test that launches the splash screen with the UserSync extra should keep passing unchanged, and that is the main check that the forced-sync path is intact. A useful extra case would start the activity without the extra while students are stored, and assert that the home screen is launched and the splash finishes without a sync. Another would cover an empty child list after sync, asserting that the prompt text appears and that a click starts school selection while the splash stays alive. Those two pin down that both uses of hasNoChildren still branch the way they did.

@@ -47,21 +47,34 @@
         setContentView(R.layout.activity_splash);
         message = findViewById(R.id.message);
 
-        // This check comes first: any status other than COMPLETED_STEPS goes to verification, even
-        // with credentials.
-        if (!User.getInstance().hasCredentials()
-                || User.getInstance().getRegistrationStatus() != User.RegistrationStatus.COMPLETED_STEPS) {
+        if (needsVerification()) {
             open(new Intent(this, EmailVerificationActivity.class));
             return;
         }
-        // The == test works because enum serialization hands back the same constant. With no
-        // children stored, a sync runs even without the extra.
-        if (getIntent().getSerializableExtra("SplashScreenTask") == SplashScreenTask.UserSync
-                || Student.getAll().size() == 0) {
+        if (needsSync()) {
             syncUser();
         } else {
-            open(new Intent(this, HomeScreenActivity.class));
+            openHome();
         }
+    }
+
+    /**
+     * Checked before anything else: any status other than COMPLETED_STEPS goes to verification,
+     * even with credentials.
+     */
+    private boolean needsVerification() {
+        User user = User.getInstance();
+        return !user.hasCredentials()
+                || user.getRegistrationStatus() != User.RegistrationStatus.COMPLETED_STEPS;
+    }
+
+    /**
+     * The == test works because enum serialization hands back the same constant. With no children
+     * stored, a sync runs even without the extra.
+     */
+    private boolean needsSync() {
+        return getIntent().getSerializableExtra("SplashScreenTask") == SplashScreenTask.UserSync
+                || hasNoChildren();
     }
 
     private void syncUser() {
@@ -70,15 +83,7 @@
         new SyncUser(this, new RPCRequest.OnResponseListener<User>() {
             @Override
             public void onSuccessResponse(RPCRequest request, User response) {
-                // With no child the home screen would send the parent straight back here.
-                if (Student.getAll().size() == 0) {
-                    message.setText(R.string.no_children);
-                    // This screen is not finished here, so Back from school selection returns to
-                    // this prompt.
-                    message.setOnClickListener(v -> startActivity(new Intent(SplashScreenActivity.this, SchoolSelectionActivity.class)));
-                } else {
-                    open(new Intent(SplashScreenActivity.this, HomeScreenActivity.class));
-                }
+                routeAfterSync();
             }
 
             @Override
@@ -90,6 +95,34 @@
     }
 
     /**
+     * Decides where a successful sync leads. With no child the home screen would send the parent
+     * straight back here.
+     */
+    private void routeAfterSync() {
+        if (hasNoChildren()) {
+            showNoChildrenPrompt();
+        } else {
+            openHome();
+        }
+    }
+
+    private boolean hasNoChildren() {
+        return Student.getAll().size() == 0;
+    }
+
+    private void openHome() {
+        open(new Intent(this, HomeScreenActivity.class));
+    }
+
+    /**
+     * This screen is not finished here, so Back from school selection returns to this prompt.
+     */
+    private void showNoChildrenPrompt() {
+        message.setText(R.string.no_children);
+        message.setOnClickListener(v -> startActivity(new Intent(this, SchoolSelectionActivity.class)));
+    }
+
+    /**
      * CLEAR_TOP plus finish() keeps the splash screen out of the back stack.
      */
     private void open(Intent intent) {
